When starting a video diagnosis fails, the presenter only shows a message and keeps nothing of the request. To try again, the screen has to gather the device details, the file, the device token and the document id once more and start from scratch.

We want the screen to be able to ask, by user document id, whether a failed diagnosis can be tried again, and to have it resent with the same values. Asking for a document without a failed request must send nothing and say so. Once the server accepts a diagnosis, it must no longer be offered for retry. Existing messages and callbacks stay as they are.

At the moment startVideoDiagnosis puts the values into a local requestBody, puts the user document id into a second local map called params, and passes both on through ApiRequest.createWithParams. Only params comes back to the callbacks, and it holds just UserDocumentID. When the call ends in onError or onFailure, the presenter therefore still knows which document was meant, but the body that was sent for it is gone.

That matters because starting a diagnosis is a network call, and a failed connection is an ordinary outcome. onError hides the progress and shows a message, which leaves the user with no direct way forward. A screen that wants a retry button has to hold on to the TradeInDeviceDetails, the AttachFile and the token itself. The presenter already assembles the values from these, so it is the natural place to remember them.

I keep the bodies in a map keyed by user document id, and a separate set of the ids whose request has failed. One "last request" field would be smaller, but the callbacks already identify their document through UserDocumentID, and nothing in startVideoDiagnosis prevents a second document from being started while the first is still pending. With a single field, a failure of the first document could then resend the second one. Keying by id avoids that without new bookkeeping in the callbacks.

Another option is to put the body into params, so that it travels through ApiRequest and returns with the failure. I decide against it for two reasons. Reading the body back out of a HashMap<String, Any?> needs an unchecked cast, and it changes what is handed to ApiRequest, which probably just passes params through but would have to be checked. Keeping the body in the presenter leaves params exactly as it is today, with its single UserDocumentID entry.

The set of failed ids is needed beside the map because a remembered body alone does not mean that a retry makes sense: the request may still be running. canRetryVideoDiagnosis answers true only for ids in the set, and sendDiagnosisRequest takes the id out of the set before it creates the request. A double tap on a retry button therefore sends one request, and the second retryVideoDiagnosis call returns false until the first has failed again. A fresh startVideoDiagnosis for the same document replaces the stored body and also clears the failed mark.

Take document id 42 with a file named clip.mp4 and a connection error. With the present lines, onError receives params with UserDocumentID 42 and shows the message, and DocUUID clip.mp4 exists nowhere in the presenter afterwards. With the new lines, the body stays under key 42 and onError adds 42 to failedDiagnosisIds. canRetryVideoDiagnosis(42) is then true, and retryVideoDiagnosis(42) sends the same DocUUID and UserDocumentID again and returns true. For document 43, which was never started, retryVideoDiagnosis(43) returns false and creates no request.

In both onError and onFailure I record the failure as the first step, before the view or the superclass hears anything. A view that decides inside showMessage whether to offer a retry then already gets the right answer. onFailure also runs for other tags, because onSuccessWithNullData forwards them there, so markDiagnosisFailed returns at once unless the tag is "initiateVideoDiagnosis". The comment in onFailure says that the handleFailure call with the bottom sheet runs first, so its wording has to change slightly.

Both success callbacks report the document id with the same expression, and both now also have to forget the body and the failed mark. I move that into reportDiagnosisInitiated so the two cannot drift apart. If the same document is started twice and one request succeeds before the other fails, the late failure finds no stored body and is ignored, so an accepted diagnosis is not offered again. If the first of two requests fails while the second is still running, a retry is possible and uses the newer body; I accept that.

Some limits are deliberate. The retry uses the device token from the original call, so a caller with a newer token should call startVideoDiagnosis again. The bodies live only in memory, as long as the presenter does. A refusal by the server is retryable just like a connection error, because the presenter has no basis here for telling permanent refusals apart. Showing progress before a retry stays with the caller, since startVideoDiagnosis shows none itself in the lines that send the request.

Tests should pin down that a retry after onError and after onFailure passes an equal body to initiateVideoDiagnosis, and that a second retry before any answer returns false. They should also check that success with and without data ends the retry option and still calls onDiagnosisInitiated with the document id. Two more cases are worth having: failures of two documents stay separate, and a failure under another tag marks nothing. The maps are not synchronised, so it is worth confirming that callbacks arrive on the main thread, which the SchedulerProvider probably ensures.

@@ -4,6 +4,7 @@
  * in separate params. It hands the repository call to ApiRequest with the tag
  * "initiateVideoDiagnosis" and this presenter as the callback target. Every callback path hides
  * progress, and a success with or without data returns that stored document id to the view.
+ * The body of a failed request is kept in memory, so retryVideoDiagnosis can send it again.
  */
 package app.tradein.diagnosis
 
@@ -29,6 +30,12 @@
      */
     private var view: TradeInDiagnosisView? = baseView as TradeInDiagnosisView?
 
+    // Request bodies by user document id, kept until the diagnosis is accepted.
+    private val diagnosisRequests = HashMap<Long, HashMap<String, Any?>>()
+
+    // Ids of the documents whose request failed and has not been sent again since.
+    private val failedDiagnosisIds = HashSet<Long>()
+
     fun startVideoDiagnosis(
         tradeInDeviceDetail: TradeInDeviceDetails?,
         file: AttachFile,
@@ -45,13 +52,50 @@
         requestBody["DocUUID"] = file.fileName ?: file.filePath ?: ""
         requestBody["UserDocumentID"] = userDocumentId
         requestBody["TradeInRequestID"] = tradeInDeviceDetail?.tradeInRequest?.tradeInRequestId
-        // handed back to the callbacks so the document id can be reported on success
+        diagnosisRequests[userDocumentId] = requestBody
+        sendDiagnosisRequest(userDocumentId, requestBody)
+    }
+
+    /** Tells whether a failed diagnosis request of this document can be sent again. */
+    fun canRetryVideoDiagnosis(userDocumentId: Long): Boolean =
+        userDocumentId in failedDiagnosisIds
+
+    /**
+     * Sends the failed diagnosis request of this document again with the same values.
+     * Returns false and sends nothing if there is no failed request for it.
+     */
+    fun retryVideoDiagnosis(userDocumentId: Long): Boolean {
+        if (!canRetryVideoDiagnosis(userDocumentId)) return false
+        val requestBody = diagnosisRequests[userDocumentId] ?: return false
+        sendDiagnosisRequest(userDocumentId, requestBody)
+        return true
+    }
+
+    private fun sendDiagnosisRequest(userDocumentId: Long, requestBody: HashMap<String, Any?>) {
+        // a request that is under way cannot be retried until it fails again
+        failedDiagnosisIds.remove(userDocumentId)
+        // handed back to the callbacks so they know which document the answer belongs to
         val params = HashMap<String, Any?>()
         params["UserDocumentID"] = userDocumentId
         ApiRequest.createWithParams("initiateVideoDiagnosis", repository.initiateVideoDiagnosis(requestBody), schedulerProvider, this, params)
     }
 
+    private fun markDiagnosisFailed(callTag: String, requestParams: HashMap<String, Any?>?) {
+        if (callTag != "initiateVideoDiagnosis") return
+        val userDocumentId = requestParams?.get("UserDocumentID") as? Long ?: return
+        // no stored body means that the document's diagnosis was accepted in the meantime
+        if (userDocumentId in diagnosisRequests) failedDiagnosisIds.add(userDocumentId)
+    }
+
+    private fun reportDiagnosisInitiated(requestParams: HashMap<String, Any?>?) {
+        val userDocumentId = requestParams?.getOrDefault("UserDocumentID", 0) as Long
+        diagnosisRequests.remove(userDocumentId)
+        failedDiagnosisIds.remove(userDocumentId)
+        view?.onDiagnosisInitiated(userDocumentId)
+    }
+
     override fun onError(callTag: String, e: Throwable?, requestParams: HashMap<String, Any?>?) {
+        markDiagnosisFailed(callTag, requestParams)
         super.onError(callTag, e, requestParams)
         view?.hideProgress()
         if (callTag == "initiateVideoDiagnosis")
@@ -63,7 +107,8 @@
         response: AlrelioResponse<*>?,
         requestParams: HashMap<String, Any?>?
     ) {
-        // The handleFailure call that takes the bottom sheet runs first for every tag. Only when
+        markDiagnosisFailed(callTag, requestParams)
+        // The handleFailure call that takes the bottom sheet runs next for every tag. Only when
         // it returns true for the diagnosis call does the view get the server message or the
         // fallback string resource, and then the plain handleFailure below is skipped.
         if (handleFailure(response, view?.getBottomSheet()) && callTag == "initiateVideoDiagnosis") {
@@ -85,7 +130,7 @@
     ) {
         view?.hideProgress()
         if (callTag == "initiateVideoDiagnosis") {
-            view?.onDiagnosisInitiated(requestParams?.getOrDefault("UserDocumentID", 0) as Long)
+            reportDiagnosisInitiated(requestParams)
         }
     }
 
@@ -98,7 +143,7 @@
         // are handled as failures.
         if (callTag == "initiateVideoDiagnosis") {
             view?.hideProgress()
-            view?.onDiagnosisInitiated(requestParams?.getOrDefault("UserDocumentID", 0) as Long)
+            reportDiagnosisInitiated(requestParams)
         } else onFailure(callTag, response, requestParams)
     }
 
